The order list screen can only be opened on a tab by its numeric index in the "position" extra, so every caller has to know that 0 is "all", 1 is "underway" and so on. Callers should also be able to name the tab by its order type ("all", "underway", "unevaluate", "canceled") in an "orderType" extra. Today the activity also ignores a new intent when an existing instance is brought back, for example by a single-top launch. It should then switch to the requested tab, or refresh that tab if it is already showing. Existing position-based callers must keep working unchanged.

Right now the opening tab is decided in one place in initContentView. If there is an intent, initialPosition becomes intent.getIntExtra("position", 1), so a missing extra lands on the underway tab. The only way to ask for a tab is by a bare index. That index only means something because createFragments adds the four fragments in a fixed order ("all", "underway", "unevaluate", "canceled") and R.array.orderType lists the titles in that same order. Any other screen that wants to open the canceled orders has to hard-code 3, and that number silently changes meaning if the tabs are ever reordered.

The order type keys already exist as strings: they are the arguments passed to OrderListFragment.newInstance. So the natural name for a tab is the key the fragment itself is built from. I want the keys in one place, a single array in tab order. createFragments will loop over that array instead of naming four local variables. Reading an "orderType" extra will use the same array to find the index. This way the mapping from name to page cannot drift from the pages that actually exist.

I considered keying the lookup on the title strings from getOrderTypes instead. I'm rejecting that because those are localised display texts from resources, not stable identifiers. A caller should not depend on what a translator writes. The fragment keys are what the lists are actually filtered by, so they are the right thing to name.

Resolving the position goes into its own helper that takes an Intent. If the string extra names a known key, that index wins. Otherwise it falls back to getIntExtra with the same "position" key and the same default of 1 as today. It has to be a helper because two places need it: the first launch in initContentView and the new-intent path. I'm also turning both extra names into public constants so callers can refer to them. Their values stay "position" and the new "orderType", so existing intents keep their meaning.

The helper clamps the index into 0..3. This matters less for the first launch, because ViewPager.setCurrentItem already clamps out-of-range items to the first or last page. A position of 7 opens the canceled tab today and will still do so. It matters for the new-intent path, though, which compares the requested index with viewPager.getCurrentItem(). Without the clamp, a request for 7 while the canceled tab is visible would look like a page change that never actually happens. Because the clamp mirrors what the pager does anyway, no caller sees a different tab than before.

An unknown or null order type simply falls through to the position extra. So an intent with orderType "foo" and no position still opens the underway tab, exactly as an intent with no extras does today. The null-intent case stays as it is: the check around getIntent() is kept, so initialPosition remains 0 in that case, as its field comment promises.

Two examples. For an intent carrying only orderType "canceled", the present code ignores the unknown extra and opens index 1, the underway list. The new code finds "canceled" at index 3 and opens the canceled list. For an intent carrying position 2, the present code opens index 2, "unevaluate", and the new code does the same, because no order type is given and the fallback reads the same key.

The second gap is onNewIntent. The activity does not override it, so if a caller brings an existing instance to the front, the intent is dropped. This happens with FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, or with a launch mode that reuses the instance, which is probably not set in the manifest today but is easy for a router to add. The user stays on whatever tab they last had, and getIntent() still returns the stale first intent.

The override will call setIntent so later readers see the fresh intent. It then resolves the target index and compares it with the current item. If they differ, setCurrentItem is enough. The page change listener that registerHandlers installs will fire onPageSelected, which calls openOrderList. That logs the analytics category and marks the fragment for refresh, the same path as a swipe.

If they are equal, no page change is reported. The visible list would then never be told to reload, even though the caller presumably came back because something changed, such as a new or cancelled order. For that case I mark the current fragment pending refresh directly, without logging an analytics event, because the user did not pick a category.

To share that step, I'm pulling the cast-and-setPendingRefresh pair out of openOrderList into a small private method that takes a position. openOrderList keeps its public signature, its pagerAdapter check and its order: the analytics event first, then the refresh flag. The comment explaining why the cast holds moves along with the cast. The new-intent path needs no null check on viewPager or pagerAdapter, because onNewIntent can only reach an instance whose onCreate, and so initContentView, has already run.

Some comments need fixing so they don't become false. The class header currently says the screen opens on the tab named by the position extra, and should now mention the order type and new intents. The note beside setTitles says the titles must be in the order createFragments adds fragments. That order now comes from the key array, so the note should point there. The inline "Defaults to 1" comment moves into the constant for the default position. The comment on registerHandlers needing viewPager stays true.

Callers are unaffected. The two places that start the activity build a plain Intent to the class and presumably put an int "position" extra on it. That key and its default are unchanged, and the order type extra is optional. Nothing stored or sent to a server changes, and the analytics event name and text format stay as they are.

A test should check several things. Each of the four keys selects indices 0 to 3. An unknown key with no position opens index 1. A position of 2 still opens index 2. A negative position opens 0 and a large one opens 3. With the activity already on tab 3, a new intent for "canceled" sets pending refresh on that fragment without an extra analytics event. A new intent for "all" switches to tab 0 and goes through the normal page-selected logging.

@@ -1,7 +1,8 @@
 /*
  * Shows four order lists (all, underway, unevaluate, canceled) as swipeable tabs whose titles come
- * from a string array, opening on the tab named by the intent's position extra. initContentView
- * builds the adapter and links the tab strip to the pager. registerHandlers then listens for page
+ * from a string array, opening on the tab named by the intent's orderType extra, or failing that its
+ * position extra. A new intent delivered to a running instance switches to (or refreshes) the tab it
+ * names. initContentView builds the adapter and links the tab strip to the pager. registerHandlers then listens for page
  * changes on that pager. Each selected page logs an analytics event carrying its title and sets
  * the pending-refresh flag on that page's fragment.
  */
@@ -28,6 +29,27 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private OrderPagerAdapter pagerAdapter;
+
+    /**
+     * Intent extra holding the index of the tab to open.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra holding the order type of the tab to open ("all", "underway", "unevaluate" or
+     * "canceled"). Takes precedence over EXTRA_POSITION when it names a known order type.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /**
+     * Order type keys in tab order. R.array.orderType must list the titles in the same order.
+     */
+    private static final String[] ORDER_TYPE_KEYS = {"all", "underway", "unevaluate", "canceled"};
+
+    /**
+     * Tab opened when the intent names neither a known order type nor a position: the underway tab.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
     /**
      * Index of the tab shown first; stays 0 if there is no intent.
      */
@@ -39,8 +61,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Defaults to 1, the underway tab, when the extra is absent.
-            initialPosition = intent.getIntExtra("position", 1);
+            initialPosition = resolvePosition(intent);
         }
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -49,7 +70,7 @@
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
 
         // Titles are matched to pages by index, so R.array.orderType must list them in the same
-        // order as createFragments adds the fragments.
+        // order as ORDER_TYPE_KEYS, from which createFragments builds the fragments.
         pagerAdapter.setTitles(getOrderTypes());
         pagerAdapter.setFragments(createFragments());
 
@@ -67,6 +88,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int position = resolvePosition(intent);
+        if (position == viewPager.getCurrentItem()) {
+            // No page change will be reported, so ask the visible list to reload itself directly.
+            markPendingRefresh(position);
+        } else {
+            // The page change listener logs the category and marks the new page for refresh.
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
     protected void updateTitle() {
         titleText.setText(R.string.order_manager_title);
     }
@@ -74,21 +110,33 @@
     private List<Fragment> createFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
 
-        OrderListFragment allOrdersFragment = OrderListFragment.newInstance("all");
-        OrderListFragment ongoingFragment = OrderListFragment.newInstance("underway");
-        OrderListFragment toCommentFragment = OrderListFragment.newInstance("unevaluate");
-        OrderListFragment canceledOrdersFragment = OrderListFragment.newInstance("canceled");
-
-        fragmentList.add(allOrdersFragment);
-        fragmentList.add(ongoingFragment);
-        fragmentList.add(toCommentFragment);
-        fragmentList.add(canceledOrdersFragment);
+        for (String orderType : ORDER_TYPE_KEYS) {
+            fragmentList.add(OrderListFragment.newInstance(orderType));
+        }
 
         return fragmentList;
     }
 
     private String[] getOrderTypes() {
         return getResources().getStringArray(R.array.orderType);
+    }
+
+    /**
+     * Works out which tab an intent asks for. A known order type wins; otherwise the position extra
+     * is used, defaulting to the underway tab. The result is clamped to the existing tabs, as the
+     * pager itself would clamp it, so it can be compared with the current item.
+     */
+    private int resolvePosition(Intent intent) {
+        String orderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        if (orderType != null) {
+            for (int i = 0; i < ORDER_TYPE_KEYS.length; i++) {
+                if (ORDER_TYPE_KEYS[i].equals(orderType)) {
+                    return i;
+                }
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+        return Math.max(0, Math.min(position, ORDER_TYPE_KEYS.length - 1));
     }
 
     @Override
@@ -121,9 +169,13 @@
             stringBuilder.append("订单管理分类：").append(pagerAdapter.getPageTitle(position));
             AnalyticsHelper.onEventWithParam(this, "UMENG_ORDERMANAGER_CATEGORY_CLICK", "订单管理分类点击", stringBuilder.toString());
 
-            // The cast holds because createFragments fills every page with an OrderListFragment.
-            OrderListFragment orderFragment = (OrderListFragment) pagerAdapter.getItem(position);
-            orderFragment.setPendingRefresh(true);
+            markPendingRefresh(position);
         }
     }
+
+    private void markPendingRefresh(int position) {
+        // The cast holds because createFragments fills every page with an OrderListFragment.
+        OrderListFragment orderFragment = (OrderListFragment) pagerAdapter.getItem(position);
+        orderFragment.setPendingRefresh(true);
+    }
 }
